The template tree is always built in full. Every folder under the given path is listed and opened all the way down before anything comes back. For a large reportlets directory this means one slow request and a very large JSON array, even when the client only shows the top level at first.

Callers should be able to ask for a limited number of folder levels instead. Folders on the last level should still be marked as expandable, but flagged as not yet loaded, so a client can fetch them later by path. Existing calls must keep returning the full tree.

Today the tree methods at the bottom of the class work like this. getAllReportletsOfCurrentEnv hands the path to getReportletsOfCurrentEnv. That method lists the folder through the current env and passes the nodes to the FileNode[] overload. The overload filters and sorts them, then builds one JSON object per node. Every object gets "complete" set to true. Every directory gets "hasChildren" true and a "ChildNodes" array, produced by calling back into the path overload with the directory's env path. The recursion has no stopping point other than the real depth of the file tree.

The cost grows with the whole directory, not with what a user is looking at. Every folder is listed through the env, filtered, sorted and numbered by the id generator before the first byte goes out. The fields the nodes already carry suggest the client was designed for something lighter. There is an "isexpand" flag, a "hasChildren" flag, a "path" relative to reportlets, and a "complete" flag that is currently always true. A node that says it has children but is not complete is the natural way to say "ask me again with this path". Today nothing ever sends that state.

What I want is an optional depth. Depth 1 means: list the entries of the given path only. Folders at that level keep "hasChildren" true, get "complete" false, and have no "ChildNodes". Depth 2 opens one more level, and so on. Any value below 1 means no limit, which is exactly today's behaviour. The existing three-argument methods simply delegate with that unlimited value. This way FSUtils, AllReportsAction, the FS entry actions and FSPrivilegeTools keep getting what they get today without any change on their side.

I considered reading a request parameter for the depth, the way __showtoolbar__ and __pi__ steer the page contexts in this class. But the tree methods take no request at all. They are called from several actions with just a path or an array of file nodes, an IdGenerator and a type string. So an explicit argument fits them better. Each action can then decide whether it wants lazy loading, and how it reads that choice from its own request.

I also considered a plain boolean "recursive" flag instead of a depth. Depth costs nothing extra, because the recursion only has to pass depth-1 down. It also lets a caller show, say, two levels at once, which is a common compromise for a folder browser. So depth it is.

For the depth value itself I add a private constant for "no limit", set to 0. I also document that any value below 1 behaves the same. Negative numbers then do not need their own branch or an exception. The comparison in the loop is depth<1||depth>1. The only value that stops the descent is exactly 1. When descending with a limit, the child call gets depth-1. Since we only descend when depth is greater than 1, the child never receives 0 by accident, so it never flips into unlimited mode. An unlimited depth is passed down unchanged.

Inside the loop I compute one boolean up front: the node is a directory and we are allowed to open it. "complete" becomes true for plain files and for directories we open, and false only for unopened directories. "hasChildren" stays exactly as before for every directory, so a client that ignores "complete" at least still sees an expander. The "ChildNodes" entry is written only when the directory is opened. The existing comment about recursion through the full env path stays true, and I extend it to mention the reduced depth.

There is one subtle point about the id generator. The comment at the top of the loop says the tree is built eagerly and depth-first, so ids are handed out in that order across all levels. With a limit, only the listed levels consume ids. A later request for an unopened folder numbers its children with whatever generator that request uses. The callers create a fresh IdGenerator per request. So ids are probably unique only within one response, and a lazy client has to key nodes by "path" rather than by "id". I adjust the comment so it speaks of the listed levels rather than all levels. This is not a new problem, since the ids were already per call.

Let me take an example. Suppose "reportlets" holds a.cpt and a folder sales, and sales holds b.cpt and a folder 2024 that holds c.cpt. The filter is "cpt" and the call is the existing three-argument one. The result has two objects: sales first, because directories sort first, then a.cpt. Sales has complete true, hasChildren true, and ChildNodes containing 2024 (complete true, with ChildNodes containing c.cpt) followed by b.cpt. After the change, the same call gives the identical array, because it delegates with the unlimited value.

Now call with depth 1 on the same folder. The result has the same two objects, with the same text, value, path "sales", page, write and design fields. But sales now has complete false, hasChildren true and no ChildNodes key. a.cpt keeps complete true. Only two ids are drawn instead of five. Only one env listing happens instead of three. With depth 2, sales is opened and its ChildNodes hold 2024 and b.cpt, where 2024 is unopened with complete false, and c.cpt is never listed.

A few edge cases. An empty folder or a listing failure still returns an empty array from the path overload before depth matters, so the error handling is unchanged. A folder at the limit is never listed, so it may well be empty; the client discovers that when it expands it. This matches "hasChildren" already being set for empty directories today, since that flag comes from isDirectory alone. The JSONException handling inside the loop is untouched. A partly filled node still stays in the array as before. The substring that strips "reportlets/" from the env path is also unchanged, so the "path" a client sends back for an unopened folder is the same relative form that the existing nodes carry.

The public surface grows by three overloads: the depth versions of getAllReportletsOfCurrentEnv and of both getReportletsOfCurrentEnv variants. The old signatures stay with their old behaviour. The class header comment gets a short note that the listing can be limited to a number of folder levels. I leave the actions themselves alone. Switching any of them to lazy loading is a separate decision that depends on the front end honouring "complete".

Tests should pin down four things. First, the three-argument methods still produce a fully nested tree with complete true everywhere. Second, depth 1 yields directories with hasChildren true, complete false and no ChildNodes key, while files keep complete true. Third, depth 2 opens exactly one extra level. Fourth, 0 and a negative depth both behave like the unlimited call. A mocked env listing can also confirm that folders below the limit are never listed.

@@ -1,6 +1,7 @@
 /*
  * Builds the template contexts that render report web pages, as maps of strings and JSON, and
- * lists template files as JSON tree nodes. context4CommonPaneTpl fills the base keys.
+ * lists template files as JSON tree nodes, either the whole tree or only a given number of folder
+ * levels. context4CommonPaneTpl fills the base keys.
  * context4EditTpl adds sheet titles, parameters and background. context4PolicyPaneTpl adds panel
  * config, the loading page and toolbar config, then picks a script template by device, actor panel
  * type and toolbar flag. Toolbar managers come from the actor and can be merged with workflow
@@ -75,6 +76,12 @@
             ".form"});
 
     /**
+     * Depth value meaning that folders are listed all the way down, as the methods without a depth
+     * argument do. Any depth below 1 is treated the same way.
+     */
+    private static final int NO_DEPTH_LIMIT = 0;
+
+    /**
      * Every member is static, so instances are never needed.
      */
     private ReportWebUtils() {
@@ -688,9 +695,31 @@
         }
 
 /**
+ * 获取指定路径下的模板文件, 最多展开depth层文件夹.
+ *
+ * @param path        reportlets下的路径
+ * @param idGenerator 节点id生成器
+ * @param fileTypes   需要返回的文件类型.
+ * @param depth       number of folder levels to list; 1 gives only the entries of path, and any
+ *                    value below 1 lists the whole tree
+ * @return 指定路径下模板文件的json形式.
+ */
+public static JSONArray getAllReportletsOfCurrentEnv(String path,IdGenerator idGenerator,String fileTypes,int depth){
+        return getReportletsOfCurrentEnv(path,idGenerator,fileTypes,depth);
+        }
+
+/**
  * A listing failure is logged and treated like an empty folder, giving an empty array.
  */
 public static JSONArray getReportletsOfCurrentEnv(String path,IdGenerator idGenerator,String fileTypes){
+        return getReportletsOfCurrentEnv(path,idGenerator,fileTypes,NO_DEPTH_LIMIT);
+        }
+
+/**
+ * Like the method above, but lists at most depth folder levels; see getAllReportletsOfCurrentEnv
+ * for the meaning of depth. A listing failure still gives an empty array.
+ */
+public static JSONArray getReportletsOfCurrentEnv(String path,IdGenerator idGenerator,String fileTypes,int depth){
 
         JSONArray reportlets=new JSONArray();
         FileNode[]fileNodes=null;
@@ -702,15 +731,25 @@
         if(fileNodes==null||fileNodes.length==0){
         return reportlets;
         }else{
-        return getReportletsOfCurrentEnv(fileNodes,idGenerator,fileTypes);
+        return getReportletsOfCurrentEnv(fileNodes,idGenerator,fileTypes,depth);
         }
         }
 
 public static JSONArray getReportletsOfCurrentEnv(FileNode[]fileNodes,IdGenerator idGenerator,String fileTypes){
+        return getReportletsOfCurrentEnv(fileNodes,idGenerator,fileTypes,NO_DEPTH_LIMIT);
+        }
+
+/**
+ * Builds tree nodes for fileNodes. With depth 1 the folders of this level are not opened: they
+ * keep hasChildren but get complete=false and no ChildNodes, so a client can ask for them later
+ * by their path. Each deeper level is listed with one level fewer to go, and a depth below 1
+ * lists the whole tree.
+ */
+public static JSONArray getReportletsOfCurrentEnv(FileNode[]fileNodes,IdGenerator idGenerator,String fileTypes,int depth){
         JSONArray reportlets=new JSONArray();
         fileNodes=filterAndSortFile(fileNodes,fileTypes);
         // The tree is built eagerly and depth-first, so the id generator numbers nodes in that
-        // order across all levels.
+        // order across all listed levels.
         for(int k=0;k<fileNodes.length;k++){
         FileNode fileNode=fileNodes[k];
         String filePath=fileNode.getEnvPath();
@@ -725,16 +764,22 @@
         temp.put("text",fileNode.getName());
         temp.put("value",fileNode.getName());
         temp.put("path",path);
-        temp.put("complete",true);
+        // A folder on the last allowed level is sent unopened, so the client knows its children
+        // still have to be fetched.
+        boolean expand=fileNode.isDirectory()&&(depth<1||depth>1);
+        temp.put("complete",!fileNode.isDirectory()||expand);
         temp.put("isexpand",false);
         temp.put("page",1);
         temp.put("write",1);
         temp.put("design",1);
         if(fileNode.isDirectory()){
         temp.put("hasChildren",true);
+        if(expand){
         // Recursion uses the full env path, which then goes through the same filter and sort for
-        // the child level.
-        temp.put("ChildNodes",getReportletsOfCurrentEnv(fileNode.getEnvPath(),idGenerator,fileTypes));
+        // the child level, with one level fewer left when a limit is set.
+        int childDepth=depth<1?depth:depth-1;
+        temp.put("ChildNodes",getReportletsOfCurrentEnv(fileNode.getEnvPath(),idGenerator,fileTypes,childDepth));
+        }
         }
         }catch(JSONException e){
         FRContext.getLogger().error(e.getMessage(),e);
